When the supplier says horizontal drags belong to the children, the pager can still steal one partway through. A drag that is plainly sideways overall only needs one event that pauses or drifts slightly up or down, and the supplier is not asked for that event. A horizontal drag should stay with the children for as long as the supplier returns false, even when the finger wobbles.

On every move, `onInterceptTouchEvent` subtracts `getLastX()` and `getLastY()` from the raw coordinates and then overwrites both, so `xMoveValue` and `yMoveValue` describe only the step since the previous event. The supplier is consulted only when that step is more horizontal than vertical. Any other step, ties included, drops to the plain `super` call at the end. `ViewPager` judges a drag by how far the finger has travelled since it went down, not by the latest step, so the two checks can disagree about the same gesture.

Take a supplier that returns false and a finger that goes down at (100,200), then moves to (140,203), (180,205) and (180,208). Today the first two moves give 40 against 3 and 40 against 2, and both are held back. The third gives 0 against 3, so it goes straight to `super`, which sees roughly 80 pixels of sideways travel and, on most touch slops, probably takes the gesture. A move repeated at the same position does the same through the 0 against 0 tie. Measured from the down point, the third move is 80 against 8, the supplier is asked, and the method returns false.

So I want the comparison to start from where the gesture began, which means remembering the down position separately. I considered simply no longer updating `lastX` and `lastY` on moves, but they are public, have getters, and are described as following the latest event, so code elsewhere may read them that way. They keep tracking every down and move. I also considered always calling `super` and discarding its answer when the supplier says no. That is worse, because `ViewPager` can enter its dragging state inside that call, and ignoring the return value would leave it believing it owns a drag it never receives.

The opposite case changes too. With a down at (100,200) and moves to (102,240) and (105,241), the last step is 3 against 1 and consults the supplier today. From the down point it is 5 against 41, so it goes to the stock logic without asking. That is right for a gesture that is clearly vertical, and `ViewPager` has little reason to claim it. With a supplier that returns true, both routes end in `super`, so the result is the same as now. The supplier is simply asked about the direction of the whole gesture. A second finger remains a limit: raw coordinates follow the first pointer, so if that finger lifts while another stays, the distance is taken from the wrong finger's start. The step comparison also jumps at that moment, and I leave this alone.

The comments describing the distance as measured from the previous event become wrong and need to follow the new rule. A test should feed the first sequence with a false supplier and expect false on every move, including a repeated position, then check that `getLastX()` still reports the most recent event. Running the same sequence with a true supplier should still let the pager take the drag.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that can be told, through a Boolean supplier, to leave horizontal drags to its
- * children. On each move it compares the raw distance moved since the previous event. When the
+ * children. On each move it compares the raw distance moved since the finger went down. When the
  * horizontal distance is larger, it intercepts only if the supplier returns true and the stock
  * ViewPager logic also wants to. Otherwise it defers to the stock logic.
  */
@@ -21,8 +21,8 @@
 public final class InterceptScrollViewPager extends ViewPager {
 
     /**
-     * Consulted on every mostly horizontal move; a null supplier counts as false, so those moves
-     * are never intercepted.
+     * Consulted on every move of a gesture that is mostly horizontal so far; a null supplier
+     * counts as false, so those moves are never intercepted.
      */
     public Function0<Boolean> canScrollIntercept = TrueProvider.INSTANCE;
 
@@ -31,11 +31,17 @@
     }
 
     /**
-     * Raw screen coordinates of the last down or move event; each move measures from here, not
-     * from the original down.
+     * Raw screen coordinates of the last down or move event. The direction of a gesture is
+     * measured from downX and downY, not from here.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Raw screen coordinates of the down event that began the current gesture.
+     */
+    private float downX;
+    private float downY;
 
     public final float getLastX() {
         return lastX;
@@ -67,14 +73,19 @@
         final Integer action = ev == null ? null : ev.getAction();
         // 处理水平、垂直相互传递事件的滑动问题
         if (action != null && action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
             setLastX(ev.getRawX());
             setLastY(ev.getRawY());
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
 
-            // Example: moving from (100,200) to (108,203) gives 8 against 3, a horizontal step; a
-            // tie falls through to the default call at the end.
-            final float xMoveValue = Math.abs(ev.getRawX() - getLastX());
-            final float yMoveValue = Math.abs(ev.getRawY() - getLastY());
+            // Measured from the down event, as the stock logic does, so that one vertical or
+            // motionless step cannot hand a horizontal drag to super behind the supplier's back.
+            // Example: down at (100,200), now at (180,208) gives 80 against 8, a horizontal
+            // gesture whatever the last step was; a tie falls through to the default call at the
+            // end.
+            final float xMoveValue = Math.abs(ev.getRawX() - downX);
+            final float yMoveValue = Math.abs(ev.getRawY() - downY);
 
             setLastX(ev.getRawX());
             setLastY(ev.getRawY());
